The baby registration screen repeats itself in ways that make it easy to break. The two sex taps each set the value and then swap the two backgrounds by hand, in mirrored copies. The relation code is worked out inline in the middle of the add handler. The crop request code appears as a bare 2003 in three places, while the gallery pick already has a named code. I would like this tidied so that each of these rules lives in one place. Nothing the user sees or the server receives should change.

The click handler for the registration form does several unrelated jobs inline. On the add button it first builds a relation code: it starts at 2, then checks btnMother, btnFather and btnOther in that order and sets 2, 1 or 0. Only then does it get to the user lookup and the upload. The relation rule is a small mapping from the checked radio button to a code, and it has nothing to do with the upload itself. Pulling it into its own method leaves the add branch reading as "validate, take the relation, look up the user, send".

The two sex cases are mirror images. Each one writes tvbbsex and then calls setBackgroundResource on both tvNan and tvNv, with sex_sel and sex_nor swapped. If a third drawable state or another view ever has to follow the choice, both copies need the same change. A single method that takes the sex value and derives both backgrounds from it removes that risk. The comment on tvbbsex says only the tv_nan and tv_nv taps change it. That stays true, because those two cases remain the only callers.

The third piece of duplication is the crop request code. The gallery pick uses the named constant PHOTO_ZOOM, but the crop uses the literal 2003 in three places: once in ImageCut when starting the activity, and twice in onActivityResult, in the early-return guard and in the branch that copies cropPath into img. If someone changes one of them, for example to avoid a clash with another request code, the guard or the result branch silently stops matching. The crop would then never update the avatar, or a null intent from the crop would return early. A named constant next to NONE, PHOTO_ZOOM and PHOTO_RESOULT fixes that. PHOTO_RESOULT looks unused here, and I leave it where it is. Reusing it for the crop would change the request code from 2003 to 2. That is harmless inside this activity, but it is a behavioural change the task does not ask for. So I keep the value 2003 and only give it a name.

For the relation method I keep the exact order of the checks and the fallback. With btnMother checked it returns 2. With btnFather checked it returns 1. With btnOther checked it returns 0. With nothing checked it falls through and returns 2. I keep the explicit mother check first, rather than collapsing it into the fallback. The buttons are probably in a RadioGroup, but if two of them were ever checked at once, the old code gives mother priority, and the method should do the same. The call site still sends the code as the string ""+guanxi, so the request parameter does not change. The comment explaining the codes moves from the call site onto the method.

For selectSex I considered two options. One passes the two drawables in explicitly. The other keeps the two cases as they are and only extracts the background swap. Both leave the caller knowing which drawable goes where. Deriving both backgrounds from the single sex argument puts the whole rule in one place. The selected drawable goes on the view that matches the value, and the normal drawable goes on the other. For sex 0, tvNan gets sex_sel and tvNv gets sex_nor, exactly what the tv_nan case sets today. For sex 1, tvNan gets sex_nor and tvNv gets sex_sel, exactly what the tv_nv case sets today. tvbbsex is written before the backgrounds, in the same order as now.

Nothing outside the activity depends on these pieces. The screen is only ever started with a plain Intent from the mine and small-home fragments, with no extras and no expected result. The public onViewClicked(View) method keeps its name and its @OnClick ids, so the ButterKnife binding does not change. The empty onViewClicked() overload stays as it is. The new helpers are private.

The edge case that matters in onActivityResult is the null-intent crop return. The guard reads resultCode == NONE || data == null && requestCode != 2003. It lets a crop that returns RESULT_OK with no intent through, because the result is read from cropPath rather than from the intent. Replacing the literal with the constant keeps the same precedence: && still binds tighter than ||, and the comparison value is still 2003. Take a crop that returns OK with data null. Under both versions the guard is false, the PHOTO_ZOOM branch is skipped, and the crop branch copies cropPath into img and loads it into imgBbHeader. Take a gallery pick that returns OK with data null. requestCode is 1, so the guard still returns early.

The comment in ImageCut that explains 2003 has to follow the constant, so that it no longer talks about a bare number. The comments in onActivityResult speak of the crop in general terms and stay accurate.

A test for this screen would check three things. Tapping tv_nv and then tv_nan leaves tvbbsex at 0 with sex_sel on tvNan. Each checked radio button produces the same relation string as before. An OK crop result with a null intent and request code 2003 still sets img to the last cropPath. A cancelled crop, with result code 0, should still leave img empty, so checkAdd keeps reporting the missing avatar.

@@ -137,16 +137,8 @@
             case R.id.btn_add_bb_infor:
                 //添加宝宝信息
                 if(checkAdd()){
-                    // Relation code sent as a string: mother 2, father 1, other 0. If no button is
-                    // checked it stays 2, the same as mother.
-                    int guanxi=2;
-                    if(btnMother.isChecked()){
-                        guanxi=2;
-                    }else if(btnFather.isChecked()){
-                        guanxi=1;
-                    }else if(btnOther.isChecked()){
-                        guanxi=0;
-                    }
+                    // Relation code sent as a string, see getRelation.
+                    int guanxi=getRelation();
 
                     // The stored user supplies the id sent with the request; without one no
                     // request is made.
@@ -180,16 +172,10 @@
                 checkPermission(this);
                 break;
             case R.id.tv_nan:
-                // Records 0 and swaps the two backgrounds so only the picked sex shows the
-                // selected drawable.
-                tvbbsex=0;
-                tvNan.setBackgroundResource(R.drawable.sex_sel);
-                tvNv.setBackgroundResource(R.drawable.sex_nor);
+                selectSex(0);
                 break;
             case R.id.tv_nv:
-                tvbbsex=1;
-                tvNan.setBackgroundResource(R.drawable.sex_nor);
-                tvNv.setBackgroundResource(R.drawable.sex_sel);
+                selectSex(1);
                 break;
         }
     }
@@ -213,6 +199,31 @@
             isTrue=true;
         }
         return isTrue;
+    }
+
+    /**
+     * Relation code sent with the upload: mother 2, father 1, other 0. If no button is checked it
+     * stays 2, the same as mother.
+     */
+    private int getRelation() {
+        if(btnMother.isChecked()){
+            return 2;
+        }else if(btnFather.isChecked()){
+            return 1;
+        }else if(btnOther.isChecked()){
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Records the picked sex (0男，1代表女) and swaps the two backgrounds so only the picked sex
+     * shows the selected drawable.
+     */
+    private void selectSex(int sex) {
+        tvbbsex=sex;
+        tvNan.setBackgroundResource(sex==0?R.drawable.sex_sel:R.drawable.sex_nor);
+        tvNv.setBackgroundResource(sex==1?R.drawable.sex_sel:R.drawable.sex_nor);
     }
 
     private void createTimeSelect() {
@@ -300,7 +311,7 @@
         // NONE is 0, the same value as RESULT_CANCELED, so a cancelled pick or crop returns here.
         // A null intent also returns early, except from the crop, which writes to its output file
         // and may return none. super is not called in either case.
-        if (resultCode == NONE || data == null && requestCode != 2003)
+        if (resultCode == NONE || data == null && requestCode != PHOTO_CROP)
             return;
         // 从相册选取图片后进行剪切
         if (requestCode == PHOTO_ZOOM) {
@@ -308,7 +319,7 @@
             ImageCut(data.getData(), 200, 200);
         }
         //剪切完成后显示头像
-        if (requestCode == 2003 && cropPath != null) {
+        if (requestCode == PHOTO_CROP && cropPath != null) {
             // img changes only here, so the avatar shown and the file uploaded come from the last
             // crop that returned OK.
             img = cropPath;
@@ -326,6 +337,10 @@
      */
     private static final int PHOTO_ZOOM = 1; // 缩放
     private static final int PHOTO_RESOULT = 2;// 结果
+    /**
+     * Request code of the crop, answered in onActivityResult by showing the cropped avatar.
+     */
+    private static final int PHOTO_CROP = 2003;
 
     /* 剪切 */
     public void ImageCut(Uri uri, int outputX, int outputY) {
@@ -354,8 +369,8 @@
         Uri mUritempFile = Uri.parse("file://" + cropPath);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUritempFile);
         intent.putExtra("data", Bitmap.CompressFormat.JPEG.toString());
-        // 2003 is the request code that onActivityResult treats as the crop having finished.
-        startActivityForResult(intent, 2003);
+        // PHOTO_CROP is the request code that onActivityResult treats as the crop having finished.
+        startActivityForResult(intent, PHOTO_CROP);
     }
 
     @Override
